The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action strings for save and cancel, and every extra an expand needs, are private. That includes the four track resource ids, the save-after-expanding flag and the load's maximum age. As a result, other components cannot ask for an expand or a save, cannot cancel a running job, and cannot request a staleness check on load. Callers need supported ways to build each of these requests. The existing load request must keep working exactly as it does now.

Today the only way into this service from outside is createLoadIntent. It builds an ACTION_LOAD intent carrying EXTRA_FILENAME and always puts 0 into EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand reacts to ACTION_CANCEL on the main thread. ACTION_SAVE and ACTION_CANCEL are private, though. ACTION_EXPAND is public, but the extras it reads are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So another component can at most send a bare expand intent. That intent falls back to 0 for every resource id, and getStringArray cannot resolve that. The service does real work that nothing outside it can reach in a well-formed way.

The maximum age has the same gap. loadPlaylist only checks staleness when maxAgeMillis > 0. onHandleIntent would default to 86400000 if the extra were missing, but createLoadIntent always passes 0, so no caller can ever get the STALE outcome. The comparison code and the STALE status exist but are unreachable through supported paths.

I will add static factories beside createLoadIntent, in the same style. Each one creates an Intent with the action, null data, the context and this class, fills in the extras, and returns it. The alternative the file hints at is making the action and extra constants public and letting callers assemble intents themselves. I prefer not to. The extra keys would become an API that every caller has to get right, for example remembering that all four resource ids must be set together. A factory keeps the keys private and the shape of each request in one place, as createLoadIntent already does.

For load, I keep createLoadIntent with its exact signature and have it delegate to a new createLoadIntentWithMaxAge, passing 0l. Tests refer to createLoadIntent through a method reference. If I overloaded that name, such a reference could become inexact and disturb type inference at its use site. A distinct name keeps createLoadIntent the only method of that name, so existing references resolve the same way. I move the comment about 0 disabling the check next to the delegating call, where the 0 now lives. The comment in onHandleIntent that says createLoadIntent "always passes 0" is still true for that method but now incomplete, so I reword it to mention the caller-chosen value.

Here is a worked example. Say a caller wants "list.dat" with a one-day limit and the file was stamped 25 hours ago. With createLoadIntent the extra is 0, the age check is skipped, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. With createLoadIntentWithMaxAge(context, "list.dat", 86400000) the age is 90000000, which is greater than maxAgeMillis. The status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". A value of 0 or below behaves exactly like the old intent, because the check needs maxAgeMillis > 0.

The expand factory takes the four resource ids, the filename and the save flag. I keep its documentation faithful to what onHandleIntent does with them. An empty filename turns saving off even when the flag is true. A null filename with the flag true still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error, and this happens after BROADCAST_PLAYLIST_EXPANDED has already been sent. For example, createExpandIntent(context, files, titles, descriptions, types, "", true) expands and sends the expanded broadcast but saves nothing. Passing "list.dat" and true expands, broadcasts, then saves and sends BROADCAST_PLAYLIST_SAVED if the write succeeds. I will not add validation of the ids inside the factory. The service already defines what happens with whatever arrives, and this change is about reachability, not about altering expand's behaviour.

The save factory carries only EXTRA_FILENAME, because ACTION_SAVE always writes currentPlaylist. Its doc states the existing failure cases: no current playlist, or a null or empty filename, both end as ERROR_SAVING with an error broadcast.

The cancel factory is the simplest, just the action with no extras. Its doc should be honest about a sharp edge. onStartCommand sets cancelled on the instance and never clears it there, so later loads and expands handled by that same instance also end as cancelled. I only document this. Changing it would alter cancel semantics, which is out of scope for this feature.

I place the factories at separate points in the file, next to the code they relate to. The expand factory sits near isExpanding, the save factory just before savePlaylist, and the cancel factory just before onStartCommand, which is where cancel is really acted on. Callers see no behaviour change in anything that exists today. createLoadIntent returns an intent with the same action, filename and 0l max age. No action string, extra key, status name or SharedPreferences key changes, so saved status values still read back through readStatus.

Tests should check the following. Each factory's intent has the expected action and component, and the extras the handler reads. createLoadIntent still yields a max age of 0 and loads a day-old file as FRESH. createLoadIntentWithMaxAge with 86400000 turns a file stamped 25 hours earlier into STALE with the not-loaded broadcast. An expand with an empty filename and the flag true does not save. A save intent with no current playlist reports ERROR_SAVING. A cancel intent sets the loader or expander to cancelled so the running job ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

@@ -84,11 +84,19 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which only runs when
+		// maxAgeMillis > 0.
+		return(createLoadIntentWithMaxAge(context, filename, 0l));
+	}
+
+	/**
+	 * Like createLoadIntent, but a positive maxAgeMillis makes a file older than that, or stamped
+	 * later than now, end as STALE with a not-loaded broadcast. 0 or less turns the check off.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1587859691_9c722f66b3_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which only runs when
-		// maxAgeMillis > 0.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return(i);
 	}
 
@@ -172,6 +180,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to write the current shared playlist to filename. No current playlist, or
+	 * a null or empty filename, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1587859691_9c722f66b3_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return(i);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -250,6 +268,22 @@
 		return(currentPlaylist);
 	}
 
+	/**
+	 * Builds a request to expand the current playlist with the tracks in four string-array
+	 * resources. With saveAfterExpanding true the result is then written to filename; an empty
+	 * filename skips the save, and a null one ends as ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587859691_9c722f66b3_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(i);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return(Audioplayer_1587859691_9c722f66b3_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -310,7 +344,8 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the max age defaults to 86400000 ms (24 hours).
-				// createLoadIntent always passes 0 instead.
+				// createLoadIntent always passes 0 instead, and createLoadIntentWithMaxAge
+				// passes the caller's value.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename != null && !"".equals(filename)) {
@@ -474,6 +509,14 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread, and the
+	 * instance that receives it treats every later load or expand as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Audioplayer_1587859691_9c722f66b3_PlaylistManager.class));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread as soon as the intent arrives, while
